When one of the values injected into MainActivity has the wrong type, injection throws ClassCastException partway through and leaves the activity half filled. Fields handled before the failing cast already hold new values, while the later ones keep whatever they had. Such an activity is hard to reason about, and on a repeated injection it can mix old and new dependencies. A failed cast should leave every injected field of the activity as it was before the call. The exception itself and the result of a successful injection must stay the same.

injectMainActivity alternates between reading from the component and writing to the activity. It sets app.injectorMap first, then casts the value from contextProvider to AppPreferences and stores it. After that it obtains the view model, builds the two pop-ups, and finally runs five more casts, each written straight into its field. Every one of those casts can throw, and by then something has always been assigned. The comments even record this: one says that a failing cast leaves the injector map already assigned, another that injection stops with the earlier fields already set.

The cause is only the order of work. None of the casts needs a field of app, because each takes its value from a provider on component. So the values can be read and checked first, held in local variables, and written to the activity once the last cast has passed. The code already treats the view model this way, since it goes into a local val and through checkNotNull before app.viewModel receives it.

Suppose payAccountRepositoryProvider yields an object that is not a PayMerchantsManager. Today the cast for payManager throws when eight of the ten fields are already set: injectorMap, preferences, viewModel, both pop-ups, orderManager, payrollEmployerManager and payrollEmployeeManager. Only payManager and notificationsUseCase are untouched. With the values resolved first, the same cast throws the same ClassCastException, but none of the ten fields has been written. If contextProvider yields something other than AppPreferences, today injectorMap alone is set, and afterwards nothing is.

I considered catching the exception and restoring the previous values. That would mean reading all the fields before injection, and if they are lateinit, which is probable for injected fields, reading them on a fresh activity would itself throw. It would also add error handling to a method that has none. Moving only the injectorMap assignment further down would fix the preferences case but not the five manager casts, so it is not enough.

The provider calls keep their relative order: the injector map, resourcesProvider, contextProvider, the view model factory, then the five managers. The value from resourcesProvider is still requested and dropped, because that call may have an effect that something relies on. When two providers are both wrong, the first failing cast is therefore still the one that surfaces.

The pop-ups need more thought. CommonPopUp and MessagePopUp receive the activity in their constructors, and a constructor could read a field such as preferences from it. If I built them before any assignment, such a read would meet an unset field that is set today. So I leave their construction where it is, after injectorMap, preferences and viewModel are written and before the manager fields are. They see the same fields assigned as they do now, and they are only created once all casts have passed. A pop-up constructor that throws would still leave those three fields set, but that is a different failure from a mismatched provider type.

Two limits remain. ViewModelProvider may create and retain a MainActivityViewModel for its owner before a later manager cast fails. That already happens today, and it does not touch the activity's injected fields. Also, the manager providers now run before injectorMap, preferences and viewModel are assigned. They belong to the application component, so they probably do not read the activity, but it is worth checking that none of them does.

A test should give the component one provider of the wrong type, call inject, expect ClassCastException, and then assert that no injected field has changed. The useful cases are contextProvider, which is the first cast, and walletDataProvider, which is the last. Running the second against an activity that was injected successfully before would show that the old values survive. A plain successful injection should still fill all ten fields. The comments that describe the partly filled state become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Injects MainActivity. inject casts the instance, and the private helper fills the activity's
  * injector map, preferences, view model, two pop-ups and five manager fields from the application
  * component's providers. Each manager is read from a provider and cast to the field's type, so a
- * mismatch fails with ClassCastException at injection time. The view model comes from androidx
+ * mismatch fails with ClassCastException at injection time. All of these casts run before the first
+ * field is assigned, so a mismatch leaves the activity's fields as they were. The view model comes
+ * from androidx
  * ViewModelProvider with the constructor's activity as owner, which returns that owner's existing
  * instance or creates one through the factory.
  */
@@ -33,19 +35,31 @@
     }
 
     private fun injectMainActivity(app: MainActivity): MainActivity {
-        // Set before the casts below, so a failing cast leaves this field already assigned.
-        app.injectorMap = component.getInjectorMap()
+        // Values from the component are held in locals first. The activity's fields are assigned
+        // only after every cast below has passed, so a failing cast leaves all of them untouched.
+        val injectorMap = component.getInjectorMap()
         // the provided value is requested but not kept
         component.resourcesProvider.get()
         // Preferences come from the context provider and are cast to AppPreferences; any other
         // type throws ClassCastException.
-        app.preferences = component.contextProvider.get() as AppPreferences
+        val preferences = component.contextProvider.get() as AppPreferences
         val viewModelFactory = component.viewModelMapProvider.get()
         // get is typed to MainActivityViewModel and assigned to the contract type, so
         // MainActivityViewModel must implement MainActivityContract.ViewModel for this to compile.
         val viewModel: MainActivityContract.ViewModel =
             ViewModelProvider(activity, viewModelFactory).get(MainActivityViewModel::class.java)
         dagger.internal.Preconditions.checkNotNull(viewModel)
+        // Each of these five values is cast from its provider's type. Each provider must yield the
+        // listed class, or injection stops at that line with none of the activity's fields set.
+        val orderManager = component.walletOperationsProvider.get() as BalanceUpdater
+        val payrollEmployerManager = component.bridgeRepositoryProvider.get() as EmployerCompanyManager
+        val payrollEmployeeManager = component.payrollCompanyUseCaseProvider.get() as EmployeeCompanyViewModel
+        val payManager = component.payAccountRepositoryProvider.get() as PayMerchantsManager
+        val notificationsUseCase = component.walletDataProvider.get() as NotificationSettings
+        // No cast follows from here on. These three are assigned before the pop-ups are built,
+        // because the pop-up constructors receive the activity and may read them.
+        app.injectorMap = injectorMap
+        app.preferences = preferences
         app.viewModel = viewModel
         // Both pop-ups receive the constructor's activity as both constructor arguments and are
         // created anew on each injection.
@@ -59,13 +73,11 @@
                 activity,
                 activity
             )
-        // Each of these five values is cast from its provider's type. Each provider must yield the
-        // listed class, or injection stops at that line with the earlier fields already set.
-        app.orderManager = component.walletOperationsProvider.get() as BalanceUpdater
-        app.payrollEmployerManager = component.bridgeRepositoryProvider.get() as EmployerCompanyManager
-        app.payrollEmployeeManager = component.payrollCompanyUseCaseProvider.get() as EmployeeCompanyViewModel
-        app.payManager = component.payAccountRepositoryProvider.get() as PayMerchantsManager
-        app.notificationsUseCase = component.walletDataProvider.get() as NotificationSettings
+        app.orderManager = orderManager
+        app.payrollEmployerManager = payrollEmployerManager
+        app.payrollEmployeeManager = payrollEmployeeManager
+        app.payManager = payManager
+        app.notificationsUseCase = notificationsUseCase
         return app
     }
 }
